The banner test finds the header only as the first AdView in the layout, and reaches the footer through a fixed parent and child path. A layout change would break it misleadingly. It also never checks that the footer loaded, or that hiding one banner leaves the other shown.

Today bannersShowAndHide takes the header to be whatever find returns for AdView.class, which is the first AdView in a depth-first walk. It then reaches the footer by going from the header to its grandparent, taking that group's child at index 1, and casting its first child to AdView. Both lookups rest on the banners' position in the tree, not on which banner they are. If the footer comes first in the walk, the header check fails with "footer-unit" where "header-unit" was expected. If the nesting changes by one level, the casts throw instead of reporting anything useful. The test asserts the header's load line but never the footer's. Each hide is checked only against the banner being hidden, so a hide that blanked both banners would pass.

The fix is to locate each banner by its ad unit id. I want a second recursive search beside find that walks the same way but returns the AdView whose getAdUnitId matches. I keep find unchanged, because other tests use it for WebView and VideoView and rely on its first-match rule. Filtering a list of all AdViews would work too. A dedicated search matches find's style better and needs no extra types.

With both views fetched by unit, the two getAdUnitId assertions stay as they are. They now fail with a NullPointerException if a banner is missing, which is still a failure. I add a check that "load(footer-unit)" was logged, on the probable assumption that the footer logs its load the same way the header logs "load(header-unit)". After hideAdmobHeader the footer must still be VISIBLE, and after hideAdmobFooter the header must still be VISIBLE. The comment explaining the grandparent path no longer applies, so it goes along with the casts.

For example, with a layout where the footer's root comes before the header's, the present code gets "footer-unit" from find and fails its first assertion. The new lookup returns the view whose unit is "header-unit" no matter where it sits. With the present layout, the behaviour and every existing visibility check are the same.

@@ -44,25 +44,42 @@
 		return null;
 	}
 
+	/**
+	 * Searches like find but returns the AdView whose ad unit id is the given one, or null, so a
+	 * banner is found by its unit and not by where it sits in the layout.
+	 */
+	static AdView findAdView(View root, String unitId) {
+		if (root instanceof AdView && unitId.equals(((AdView) root).getAdUnitId())) return (AdView) root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdView found = findAdView(group.getChildAt(i), unitId);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void bannersShowAndHide() {
 		MainActivity.showAdmobHeader("header-unit");
 		MainActivity.showAdmobFooter("footer-unit");
 		idle();
-		AdView header = find(activity.getWindow().getDecorView(), AdView.class);
+		View root = activity.getWindow().getDecorView();
+		AdView header = findAdView(root, "header-unit");
+		AdView footer = findAdView(root, "footer-unit");
 		assertEquals("header-unit", header.getAdUnitId());
+		assertEquals("footer-unit", footer.getAdUnitId());
 		assertTrue(log("AdMob").contains("load(header-unit)"));
+		assertTrue(log("AdMob").contains("load(footer-unit)"));
 		MainActivity.hideAdmobHeader();
 		assertEquals(View.INVISIBLE, header.getVisibility());
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		MainActivity.showAdmobHeader("header-unit");
 		assertEquals(View.VISIBLE, header.getVisibility());
-		// The footer is found through the header's grandparent, whose second child is the footer's
-		// root and holds the footer view first.
-		ViewGroup footerRoot = (ViewGroup) ((ViewGroup) header.getParent().getParent()).getChildAt(1);
-		AdView footer = (AdView) footerRoot.getChildAt(0);
-		assertEquals("footer-unit", footer.getAdUnitId());
 		MainActivity.hideAdmobFooter();
 		assertEquals(View.INVISIBLE, footer.getVisibility());
+		assertEquals(View.VISIBLE, header.getVisibility());
 	}
 
 	@Test
